In between-accounts mode, the transfer flow's analytics only tell us that the flow was opened or came back to the foreground. They say nothing about how far the user got. The placement is also unreliable: when the flow is opened from a deep link, the first resume reports the link's parameters, but later resumes report the intent's placement or "other".

Please report each later step to Firebase the first time it is reached in a visit, with the step number. Every event of a visit should carry the parameters it was entered with, even after the activity is recreated. A new pending deep link should still take over on resume. Standard transfers should stay unreported.

The only analytics this activity sends today come from `onResume`. When `state` equals `TransfersFlow.BETWEEN_TRANSFERS.flow`, it builds a fresh `ArrayMap`, fills it and reports `transfers_money_my_account_click` to Firebase. That event says the flow came to the foreground, but nothing is sent when the user moves on inside the flow. Someone reading the data cannot tell a visit that stops at the first page from one that reaches the last.

The parameters have a problem of their own. If `DeepLinkData.mQueryParametersFlowDeepLink` contains "placement", the whole map is copied and then cleared, and the copy lives only in a local variable. On the next resume the deep link data is gone, so the code falls through to the intent's "placement" extra, or to "other". Any step event sent later would hit the same gap, because the deep link data is already empty by the time the user leaves the first page.

Take a visit opened from a deep link whose only parameter is placement "banner", with no "placement" extra on the intent. The first resume reports placement "banner". The user switches to another app and comes back, and the second resume reports placement "other". One visit is now split between two sources, and the second one is wrong.

So the feature needs two things: a signal for each step, and entry parameters that last as long as the visit. I keep the parameters in a field, `entryParameters`, which `onResume` fills. A pending deep link placement replaces its contents and is cleared from `DeepLinkData` as before. Otherwise the intent is read only if the field is still empty. In the example above, both resumes then report placement "banner".

I considered leaving the deep link data in place instead of clearing it, since that would also make later resumes see it. But `DeepLinkData` is shared outside this activity, and other flows probably read the same map. Leaving it filled could tag a later, unrelated visit with this placement. Using the link once and keeping a private copy is the safer arrangement.

A new deep link that is pending on a later resume still wins, because that check comes first. I clear `entryParameters` before copying, so no key from the earlier entry leaks into the new set. Deep link data without a "placement" key is neither copied nor cleared, which is how the present condition treats it too.

For the steps, the pager itself is the right source. The alternative is to have every step fragment report its own arrival, but the later steps are probably shared with standard transfers, so each would need to know the mode and the entry parameters. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` sees every page selection in one place. `addOnPageChangeListener` adds to the existing listeners, so it does not displace one that the base class may have registered.

The listener is registered in every mode, and the mode is checked when a page is selected. I prefer that to a check at registration, because `state` holds `NEW_TRANSFER` until `observe` has read the intent, and I do not want to depend on whether `initView` runs before or after it. By the time a user moves between pages the mode is settled. In standard mode `reportStepReached` returns without sending anything.

Users go back to correct things, so a plain report on every selection would count the same step several times. I keep the highest position seen in `furthestPage` and report only positions above it. With the moves 0, 1, 2, 1, 2, the listener reports positions 1 and 2 once each, as steps "2" and "3". The first page needs no step event, since `furthestPage` starts at 0 and the click event already covers the opening. If something jumps straight over a page, only the page actually reached is reported, which is the honest answer.

The number in the event counts from 1, to match names such as `TransfersBetweenFlowStep1`. Each event gets its own copy of the parameters, so adding "step" never touches `entryParameters` and the next click event does not carry a stale step. If a deep link happens to have a parameter called "step", the real step number overwrites it in the step event, while the click event still passes the link's value through.

Both fields would be lost when the system recreates the activity, and by then the deep link data has been cleared. I therefore write them in `onSaveInstanceState`, with the parameters as strings in a nested `Bundle`. That avoids serialising a map and the unchecked cast needed to read it back. A visit whose process is killed and restored then keeps its placement as well.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and a `ViewPager` that restores to a page other than its current one notifies its listeners of that selection. If `furthestPage` were still 0 at that moment, a visit restored on position 2 would report step "3" again. Reading both values before calling super closes that hole, and I put a comment there because the usual order is the reverse.

What a consumer of the data will notice is limited to between-accounts mode. There is a new event, `transfers_money_my_account_step`, and later click events of a deep-linked visit carry the link's parameters instead of the intent's. The click event keeps its name and is still sent on every resume. I leave that frequency alone, because existing counts may rest on it. `TransfersLobbyActivity2` starts this activity with an ordinary `Intent`, and nothing new is required of it.

A test should pin down the sequence of events rather than the fields. With a deep link placement pending, resuming twice should give the same parameters both times and leave `mQueryParametersFlowDeepLink` empty. Moving forward, back and forward again should give one event per step, and recreating the activity on a later page should add no step event and keep the placement. A second deep link arriving between two resumes should replace the parameters completely. In standard mode, the same moves should report nothing.

@@ -3,12 +3,14 @@
  * the intent: TransfersBetweenFlowStep1 for BETWEEN_TRANSFERS, otherwise TransfersFlowStep1.
  * observe stores the mode in state and places the history list and the selected transfer from the
  * intent into the shared populator. getFragments reads state and may set betweenTransfer on the
- * populator, so it only sees the intent's mode if observe has already run. onResume sends a
- * Firebase analytics event in between-accounts mode, taking its parameters from pending deep link
- * data or from the intent.
+ * populator, so it only sees the intent's mode if observe has already run. In between-accounts
+ * mode, onResume sends a Firebase analytics event and the pager listener sends another one the
+ * first time each later step is reached. Both carry the parameters the visit was entered with,
+ * taken from pending deep link data or from the intent and kept across activity recreation.
  */
 package com.branotec.bl.features.flows.transfers
 
+import android.os.Bundle
 import android.transition.Slide
 import android.util.ArrayMap
 import android.view.Gravity
@@ -40,7 +42,23 @@
 
 class TransfersFlowActivity : BaseFlowActivity<TransfersPopulate, TransfersFlowVM>() {
 
-    companion object
+    companion object {
+        private const val STEP_EVENT = "transfers_money_my_account_step"
+        private const val SAVED_ENTRY_PARAMETERS = "entry_parameters"
+        private const val SAVED_FURTHEST_PAGE = "furthest_page"
+    }
+
+    /**
+     * Analytics parameters this visit was entered with. Empty until the first resume in
+     * between-accounts mode, and kept across activity recreation.
+     */
+    private val entryParameters = ArrayMap<String, String>()
+
+    /**
+     * Highest pager position reported so far, so that going back and forward again, or restoring
+     * the pager, does not report a step twice.
+     */
+    private var furthestPage = 0
 
     /**
      * Stays NEW_TRANSFER (1) until observe reads the "transfers_state" extra, which also defaults
@@ -97,6 +115,28 @@
         return TransfersFlowVM::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parameters = Bundle()
+        for ((key, value) in entryParameters) {
+            parameters.putString(key, value)
+        }
+        outState.putBundle(SAVED_ENTRY_PARAMETERS, parameters)
+        outState.putInt(SAVED_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views: the pager selects its saved page there and calls
+        // the page listener, which must already know which steps were reported.
+        furthestPage = savedInstanceState.getInt(SAVED_FURTHEST_PAGE)
+        savedInstanceState.getBundle(SAVED_ENTRY_PARAMETERS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { entryParameters[key] = it }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun observe() {
         // Either extra may be missing from the intent, in which case null is stored in the
         // populator below.
@@ -109,6 +149,11 @@
 
     override fun initView() {
         setResult(4)
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportStepReached(position)
+            }
+        })
         postponeEnterTransition()
         window.decorView.post {
             startPostponedEnterTransition()
@@ -136,23 +181,40 @@
     override fun onResume() {
         super.onResume()
         if (state == TransfersFlow.BETWEEN_TRANSFERS.flow) {
-            val map = ArrayMap<String, String>(1)
-            // Deep link parameters are used once: they are copied whole into the map and then
-            // cleared, so the next resume falls through to the intent. For example, a first resume
-            // with a pending deep link placement X reports X along with any other deep link keys,
-            // and a second resume reports the intent's "placement" extra instead.
+            // Deep link parameters are taken once: they are copied whole into entryParameters and
+            // then cleared. For example, a first resume with a pending deep link placement X
+            // reports X along with any other deep link keys, and a second resume reports the same
+            // parameters again unless a new deep link placement is pending by then.
             if (DeepLinkData.mQueryParametersFlowDeepLink.containsKey("placement")) {
-                map.putAll(DeepLinkData.mQueryParametersFlowDeepLink)
+                entryParameters.clear()
+                entryParameters.putAll(DeepLinkData.mQueryParametersFlowDeepLink)
                 DeepLinkData.mQueryParametersFlowDeepLink.clear()
-            }else {
-                // With no deep link placement and no "placement" extra, the event is tagged
+            } else if (entryParameters.isEmpty()) {
+                // With no deep link placement and no "placement" extra, the visit is tagged
                 // "other".
-                map["placement"] = intent.getStringExtra("placement") ?: "other"
+                entryParameters["placement"] = intent.getStringExtra("placement") ?: "other"
             }
-            Analytic.reportCustomEvent(
-                "transfers_money_my_account_click" to map,
-                Analytic.AnalyticCustomEventProvider.Firebase
-            )
-        }
+            reportBetweenTransfersEvent("transfers_money_my_account_click", ArrayMap(entryParameters))
+        }
+    }
+
+    /**
+     * Reports a page the first time it is reached in between-accounts mode. The first page is not
+     * reported here, because the event sent from onResume covers it.
+     */
+    private fun reportStepReached(position: Int) {
+        if (state != TransfersFlow.BETWEEN_TRANSFERS.flow || position <= furthestPage) return
+        furthestPage = position
+        val parameters = ArrayMap(entryParameters)
+        // Steps are counted from 1, as in the names of the step fragments.
+        parameters["step"] = (position + 1).toString()
+        reportBetweenTransfersEvent(STEP_EVENT, parameters)
+    }
+
+    private fun reportBetweenTransfersEvent(name: String, parameters: ArrayMap<String, String>) {
+        Analytic.reportCustomEvent(
+            name to parameters,
+            Analytic.AnalyticCustomEventProvider.Firebase
+        )
     }
 }
